The rules description comes out badly as text when the rules document is laid out for reading. Line breaks and indentation inside a paragraph are carried into it, an empty paragraph meant as a gap vanishes, and a paragraph containing a comment or inline element is broken over several lines, losing the element's words. Since this text is the default description when an import supplies none, it should read properly: each paragraph on one line with single spaces and all its words, one blank line where empty paragraphs separate others, and no blank lines at either end.

The description is assembled in getDescriptionFromRules, and the trouble starts with what it selects. The XPath ends in Paragraph/text(), so the loop runs over text nodes and not over paragraphs. The method then puts a newline between every two nodes it gets. That equals one line per paragraph only when every paragraph holds exactly one text node, already written on a single line. The existing comment, with its paragraphs "a", "b" and "c", describes just that happy case.

A rules document written by hand or passed through an XML formatter easily leaves that case. A long paragraph wrapped over two indented lines keeps its line break and tabs in the node value, and getNodeValue is appended as it stands. An empty Paragraph has no text node at all, so it contributes nothing and the gap its author wanted is lost. A comment or an inline element in the middle of a paragraph splits its text into two nodes, which end up on separate lines, and the words inside the inline element are never selected because text() only takes direct children.

This matters because the result is read by people. I know that the administration code takes getRulesDescription as the description when the one it was given is an empty string, so whatever this method produces probably ends up next to the rule set in a user interface. Stray tabs and sentences broken in the middle look like damaged data there.

Take three paragraphs as an example. The first holds a line break, two tabs, "Order", another line break with two tabs, and "handling". The second is empty. The third is "Version ", an inline element containing "2", then " only". The present lines give "\n\t\tOrder\n\t\thandling\nVersion \n only": it opens with a blank line, has no gap before the third paragraph, and the 2 is missing. With the new lines the result is "Order handling\n\nVersion 2 only". The plain case of "a", "b" and "c" still gives "a\nb\nc", and no paragraphs still give an empty string.

The fix is to make the paragraph the unit. I select the Paragraph elements themselves and ask a small helper, getParagraphText, for the text of each. It collects the text below the element, folds every run of whitespace into one space and trims the ends. Trimming the present node values would be a smaller step, but it would cure only the indentation at the outer edges. The split paragraphs and the lost gaps come from selecting text nodes, and no treatment of the individual values can repair that afterwards.

For collecting the text I walk the children by hand in appendText instead of calling getTextContent. That method belongs to DOM Level 3, and I would have to check that the parser this program runs with implements it. The walk uses only getFirstChild, getNextSibling, getNodeValue and the node type. It takes text and CDATA sections, descends into elements and entity references, and passes over comments and processing instructions, so a remark left in the rules does not leak into the description. Whether inline elements are permitted inside a paragraph still has to be checked against the rules schema; if they are not, that branch simply never runs.

Empty paragraphs need a deliberate rule. Emitting one empty line for each would let a description begin or end with blank lines, or show a large hole where someone left three of them in a row. So the loop only remembers that it has passed an empty paragraph and writes the gap when the next paragraph with text arrives, provided something has been written before it. A run of empty paragraphs therefore becomes one blank line, and those at the start or end disappear. A paragraph holding only whitespace counts as empty, since its folded text has length zero.

There is one trade-off. An author who used a line break inside a single paragraph on purpose loses it. I accept that, because the markup already offers a separate Paragraph for starting a new line, and a deliberate break cannot be told apart from one a formatter put there. Words are kept in their order, and a non-breaking space survives, because the \s class does not match it by default.

The separate early return for zero nodes is no longer needed: the loop does not run and the empty buffer yields the empty string. The comments on the field and on the method need to follow the new behaviour, and I give getRulesDescription a short one of its own, since it is the public entry and callers should know the shape of the text they receive. Its signature stays as it is.

A test should load a rules document with a matching mapping and compare the whole string from getRulesDescription. It should pin down the three plain paragraphs, the wrapped one, two empty paragraphs between filled ones giving a single blank line, and empty ones at both ends giving none. One paragraph with a comment in mid-sentence, one with a CDATA section and one with an inline element cover the walk. A description made only of empty paragraphs should come back as an empty string.

@@ -33,7 +33,7 @@
 public class ABOMethodManager
 {
 	/**
-	 * Paragraph texts of the rules description joined by newlines, set near the end of build().
+	 * Rules description as readable text, one line per paragraph, set near the end of build().
 	 */
 	private String m_RulesDescription;
 
@@ -200,27 +200,41 @@
 	}
 
 	/**
-	 * Puts a newline between paragraph texts and none at the end: paragraphs "a", "b" and "c" give
-	 * "a\nb\nc", and no paragraphs give "".
+	 * Puts each paragraph on a line of its own, without a newline at the end: paragraphs "a", "b"
+	 * and "c" give "a\nb\nc", and no paragraphs give "". Empty paragraphs between two others give
+	 * one blank line, so "a", "" and "b" give "a\n\nb"; at the start or end they are dropped.
 	 */
 	private String getDescriptionFromRules()
 	{
-		String xPath = "/Rules/Description/Paragraph/text()";
+		String xPath = "/Rules/Description/Paragraph";
 		org.w3c.dom.NodeList nodes = getRules().selectNodeList(getRules().getDocumnet(), xPath);
 
-		if (nodes.getLength() == 0)
-			return "";
-
 		StringBuffer desc = new StringBuffer();
-
-		for (int i = 0; i < nodes.getLength() - 1; i++)
-			desc.append(nodes.item(i).getNodeValue()).append("\n");
-
-		desc.append(nodes.item(nodes.getLength() - 1).getNodeValue());
+		boolean gap = false;
+
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			String text = getParagraphText(nodes.item(i));
+
+			if (text.length() == 0)
+			{
+				gap = true;
+				continue;
+			}
+
+			if (desc.length() > 0)
+				desc.append(gap ? "\n\n" : "\n");
+
+			desc.append(text);
+			gap = false;
+		}
 
 		return desc.toString();
 	}
 
+	/**
+	 * Description for display, one line per paragraph; "" when the rules describe nothing.
+	 */
 	public String getRulesDescription()
 	{
 		return m_RulesDescription;
@@ -449,6 +463,45 @@
 				"/Rules/Definitions/KPI.Types/KPI.Type[@Type.Id='" + typeRef + "']");
 	}
 
+	/**
+	 * Text of one description paragraph on a single line: every run of whitespace, such as the
+	 * line breaks and indentation of the XML source, becomes one space.
+	 */
+	private String getParagraphText(org.w3c.dom.Node p_Paragraph)
+	{
+		StringBuffer text = new StringBuffer();
+		appendText(p_Paragraph, text);
+
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Appends all text below the node in document order; comments are left out.
+	 */
+	private void appendText(org.w3c.dom.Node p_Node, StringBuffer p_Text)
+	{
+		org.w3c.dom.Node child = p_Node.getFirstChild();
+
+		while (child != null)
+		{
+			switch (child.getNodeType())
+			{
+				case org.w3c.dom.Node.TEXT_NODE:
+				case org.w3c.dom.Node.CDATA_SECTION_NODE:
+					p_Text.append(child.getNodeValue());
+					break;
+				case org.w3c.dom.Node.ELEMENT_NODE:
+				case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+					appendText(child, p_Text);
+					break;
+				default:
+					break;
+			}
+
+			child = child.getNextSibling();
+		}
+	}
+
 	private String getKPIRef(org.w3c.dom.Node node)
 	{
 		return ABODom.getAttrValue(node, "Kpi.IdRef");
